The ad plan service can only reach the servers built in for each environment, so nobody can point it at a local stub or a staging directory. The mock environments also go to the wrong place: their addresses end in /ads/, but the request goes to preroll.json at the root of the host. Callers should be able to give their own server address, directory included and with or without a final slash, and get an immediate error if it is unusable. The mock environments should request /ads/preroll.json. Production, preproduction and existing calls must behave as they do now.

The endpoint is declared as @GET("/preroll.json"), and the leading slash matters. Retrofit resolves that value against the base URL the way a browser resolves a link, so a path starting with a slash replaces the whole path of the base. Two of the four built-in addresses have no path, which hides the effect. The two mock ones end in /ads/, and that directory is lost as soon as a request is built.

With MOCK_PROD, the base is http://mocks.example/ads/ and the request today goes to http://mocks.example/preroll.json, plus the query parameters. Once the path is the relative preroll.json, the same base gives http://mocks.example/ads/preroll.json. For PROD the base is https://ads.example, which has an empty path that is treated as the root, so both forms give https://ads.example/preroll.json. Preproduction has the same shape and is equally unaffected. Only the mock environments see a different URL, and that is the one they were evidently written for.

The second gap is that the address can only come from the environment. The Builder has constants and methods but no state, and getServiceUrl goes straight to its switch. Someone who wants the ad plan from a stub on their own machine has to change a constant and remember to restore it. This is tied to the first gap: an address supplied from outside is quite likely to contain a directory, and the absolute path would drop it just as it does for the mocks. So I want to settle the two together.

I give the Builder one optional value, set through a chainable baseUrl method and read in getServiceUrl before the switch. Another getService overload taking a string is the obvious alternative, but the existing ones already combine an environment with timeouts, and an address variant of each would multiply signatures. With state on the Builder, the override works with whichever getService is called. The scheduler and the web service test both use new AdWebService.Builder().getService with a context and an environment, and those calls compile and resolve as before because the field is null unless someone sets it.

Removing the slash from the endpoint is also better than patching the constants. I could leave the annotation alone and try to carry the directory elsewhere, but a Retrofit annotation value is fixed for every environment, so /ads/ cannot be put there without breaking production. The base URL is the only part that varies, and a relative endpoint lets it do its job. I put a short comment on the annotation and another on the constants, since the slash looks harmless and could easily be put back.

A relative endpoint makes the final slash of the base significant. Retrofit refuses a base URL whose path does not end with one, and people typing an address by hand often leave it out. The setter therefore adds it: http://10.0.2.2:8080/ads becomes http://10.0.2.2:8080/ads/ and leads to http://10.0.2.2:8080/ads/preroll.json, while an address that already ends in a slash is kept as given. The built-in constants do not pass through this step and do not need to, because they either have no path or already end correctly.

I check the address in the setter so that a mistake surfaces at the line that made it and not later, when the client is built. The check uses java.net.URI, which is in the standard library. URI.create already throws IllegalArgumentException for malformed text, so I use the same type for the other refusals. An address such as localhost:8080/ads parses with localhost as its scheme, and the http or https test catches it. Something like http:///ads has no authority and is refused too. I test the raw authority and not the host, because URI reports no host for names containing an underscore, and those do occur on local networks.

A query or fragment needs its own refusal. Resolving a relative endpoint against a base discards both, so http://10.0.2.2:8080/?set=a would be accepted and the parameter would silently disappear. Appending a slash to such an address would also land inside the query and not in the path. An explicit error is kinder than either result.

Passing null to the setter clears the override, which lets a caller forward an optional setting without a branch. When an override is present the environment is not consulted at all, so even a null environment gets through address selection. Without one, the switch still runs as it does now, including its NullPointerException for a null environment, and I word the comment on getServiceUrl to separate the two cases. The address is read when getService runs, so a service that already exists probably keeps the one it was built with.

Tests should look at the URL of the request held by the Call from getAdPlan, which needs no network. They should pin /ads/preroll.json for both mock environments, the root path for production and preproduction, and the same result for an override with and without its final slash. A further case should check that null restores the environment's address, and others that a missing scheme, a query and a fragment each throw IllegalArgumentException. It still has to be confirmed that the mock hosts really serve the file under /ads/, since until now no request from this endpoint has used that directory.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoint that fetches the preroll ad plan, plus a Builder that turns an
- * environment into a base URL and a configured Retrofit client. Callers create the service through
+ * environment, or a server address given to Builder.baseUrl, into a base URL and a configured
+ * Retrofit client. Callers create the service through
  * Builder.getService and then call getAdPlan. Its four arguments go out as the sitepage,
  * duration_vast, kuid and ksg query parameters, and Retrofit leaves out any that are passed as
  * null.
@@ -18,6 +19,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.net.URI;
+
 /**
  * AdWebService service call for adplan
  * <p>
@@ -27,8 +30,11 @@
 
     /**
      * Fetches the ad plan for the given site page
+     * <p>
+     * The path has no leading slash on purpose: with one, Retrofit would drop the directory of the
+     * base URL and always ask the root of the host.
      */
-    @GET("/preroll.json")
+    @GET("preroll.json")
     Call<AdPlan> getAdPlan(@Query("sitepage") String sitepage
             , @Query("duration_vast") Integer durationVast
             , @Query("kuid") String kuid
@@ -36,6 +42,10 @@
 
     class Builder {
 
+        /**
+         * Each address is the directory that holds preroll.json. One that has a path must end with
+         * a slash, otherwise Retrofit refuses it.
+         */
         private static final String PROD_SERVICE_URL = "https://ads.example";
         private static final String RECETTE_SERVICE_URL = "http://ads-rc.example";
         private static final String MOCK_PROD_SERVICE_URL = "http://mocks.example/ads/";
@@ -47,6 +57,38 @@
          */
         private static final int CONNECTION_TIMEOUT = 10 * 1000;
         private static final int SO_TIMEOUT = 10 * 1000;
+
+        private String mBaseUrl;
+
+        /**
+         * Sends the ad plan request to the given server, whatever environment is then passed to
+         * getService. The address is the directory that holds preroll.json, with or without its
+         * final slash. Null goes back to the address of the environment.
+         *
+         * @throws IllegalArgumentException if the address is not an absolute http or https one, or
+         *                                  if it has a query or a fragment
+         */
+        public Builder baseUrl(String baseUrl) {
+            mBaseUrl = baseUrl == null ? null : toDirectoryUrl(baseUrl);
+            return this;
+        }
+
+        /**
+         * Checks the address and ends it with the slash that Retrofit requires. A query or a
+         * fragment is refused because it would be lost when the endpoint path is resolved.
+         */
+        private static String toDirectoryUrl(String baseUrl) {
+            URI uri = URI.create(baseUrl);
+            String scheme = uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!isHttp || uri.getRawAuthority() == null) {
+                throw new IllegalArgumentException("Not an absolute http(s) address: " + baseUrl);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Query or fragment not allowed: " + baseUrl);
+            }
+            return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
 
         public AdWebService getService(Context context, FtvPlayerConfiguration.Environment environment) {
             return getService(context, environment, CONNECTION_TIMEOUT, SO_TIMEOUT);
@@ -67,10 +109,16 @@
         }
 
         /**
-         * Maps each of the four known environments to its base URL and yields null for any other
-         * constant; a null environment makes the switch throw NullPointerException.
+         * Returns the address given to baseUrl when there is one, without looking at the
+         * environment. Otherwise maps each of the four known environments to its base URL and
+         * yields null for any other constant; a null environment then makes the switch throw
+         * NullPointerException.
          */
         private String getServiceUrl(FtvPlayerConfiguration.Environment environment) {
+
+            if (mBaseUrl != null) {
+                return mBaseUrl;
+            }
 
             String url;
             switch (environment) {
